In PackedFieldsMessage, a and e each spell out a separate element loop for all five repeated fields, and e also carries running totals from one field to the next, which every later field has to clear first. The output is only right if writing and sizing skip and count the same entries, yet that agreement is kept by hand across ten loops. Rework the two so that the rule for each element type is stated once for writing and once for sizing, with no totals shared between fields. What is written, its order and the computed size must stay exactly as they are.

The header comment already states the contract I care about: a writes each element under its field number, e adds up the sizes of the same elements, and the two must skip and count the same entries. Nothing in the structure of the code helps to keep that promise. There are five loops in a and five in e, and each one in e has to be matched by eye against its partner some way up the file.

The loops are not really five different things. labels and tags are both string arrays, written with output.c and sized with ju1.o, with null elements passed over. sizes and stamps are both long arrays, written with output.p and sized with ju1.r. codes is the only int array, written with output.k and sized with ju1.t. So there are three rules, and the file states them ten times.

The part of e that worries me most is the pair of locals dataSize and dataCount. They are declared once at the top and reused by every field, so tags has to set both back to zero before it starts, and the three primitive fields have to reset dataSize. The comment in the tags block exists only to warn about this. If somebody adds a field and forgets the reset, the previous field's bytes are counted a second time, and the compiler has nothing to say about it.

To see how that would go wrong, take labels {"a"} and tags {"b"}. Today labels leaves dataSize at ju1.o("a") and dataCount at 1, tags clears both, and size grows by ju1.o("a") + 1 and then by ju1.o("b") + 1. Without the two resets, the tags step would add ju1.o("a") + ju1.o("b") + 2 instead. The present lines do reset correctly, so this is a trap for the next change and not a wrong result now.

My plan is one write helper and one size helper for each element type: writeStrings and sizeOfStrings, writeInts and sizeOfInts, writeLongs and sizeOfLongs. Each size helper has its own local total that starts at zero and is returned, so there is nothing left to carry over or to reset. The two halves of a pair sit next to each other, which makes a mismatch in what they skip easy to spot.

I considered going one step further and having a single routine per type that either writes or measures, depending on whether it is given an output. That would put the null test in exactly one place. But a declares IOException and e does not, so e would have to catch an exception that cannot occur while measuring, and every call would carry a parameter that is sometimes null. Two short methods side by side are easier to read than one method with two modes.

The other option is to leave the loops in place and just declare fresh totals inside each block of e. That removes the reset problem but keeps all ten loops, so the rule for a string array would still be written out twice on each side. It treats the symptom I find most irritating and leaves the duplication that the contract suffers from.

I keep the check for a null or empty array where it is, in a and e. It decides whether a field takes part at all, it reads the same on both sides, and it lets the helpers assume a real array. Moving it into the helpers would work as well, but it would mean repeating it in all six. Keeping it also leaves the field order plain to read in a, with the superclass part still coming last through super.a(output).

The literal 1 in e deserves a name, because it appears once per field as a multiplier and the reader has to work out what it stands for. It is what each written element adds on top of the size of its value, probably the encoded field number. I call it TAG_SIZE and add it inside the loop, next to the value's size. For the primitive arrays this gives the same total as multiplying by the length, since every element is counted.

Take labels {"a", null, "b"} with everything else empty. Under the present lines a calls output.c(1, "a") and output.c(1, "b"), while e ends with dataCount at 2 and adds ju1.o("a") + ju1.o("b") and then 2. Under the new lines writeStrings makes the same two calls with number 1, and sizeOfStrings adds TAG_SIZE + ju1.o("a") and TAG_SIZE + ju1.o("b"), which is the same sum. The null is passed over in both.

For a primitive case take codes {0, 7}. Today a calls output.k(3, 0) and output.k(3, 7), and e adds ju1.t(0) + ju1.t(7) and then 2 for the length. With the helpers the calls are identical, zero included, and the size is again ju1.t(0) + ju1.t(7) + 2. It matters that nobody adds a skip for zeros while tidying up, because that would change what is written, so I put a remark to that effect on the primitive pair.

A few edges are worth checking. A string array holding only nulls passes the outer check, writes nothing and contributes 0, before and after. An array of length zero never reaches a helper. One small difference is that the loop now works on the array reference it was handed and does not read the field again for each element; that could only show if another thread replaced the array in the middle of a write, which the present loops do not handle safely either.

Two comments have to move with the code. The one at the top of e explains its example in terms of dataCount, which goes away, so I restate it as two elements being counted. The header comment should say that the matching duty now lies with the pair of helpers for each type. The public fields, their types and the signatures of a and e stay as they are, and the helpers and the constant are private, so callers have nothing to adapt to.

A test should fill all five fields at once, with a null in the middle of labels and of tags, a zero in codes and in both long arrays, and compare the bytes written with those from the present code. It should also check that the value returned by e equals the number of bytes a produces, since that is the contract itself. A second case with labels and tags of different lengths would pin down that no total leaks from one field into the next.

@@ -1,7 +1,8 @@
 /*
  * Message with five repeated fields numbered 1 to 5: two string arrays, one int array and two long
  * arrays. a writes each element under its field number through the ju1 output, and e adds up the
- * sizes of the same elements, so the two must skip and count the same entries. clone, f and h
+ * sizes of the same elements. Strings, ints and longs each have one write helper and one size
+ * helper, and the two of a pair must skip and count the same entries. clone, f and h
  * return copies whose non-empty arrays are cloned. equals and hashCode compare the arrays plus the
  * inherited b value.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class PackedFieldsMessage extends lu1 implements Cloneable {
+
+    // What each written element adds to the size on top of its value, the same for all five fields.
+    private static final int TAG_SIZE = 1;
 
     // field 1
     public String[] labels = ru1.c;
@@ -38,35 +42,19 @@
         // arrays and null string elements are skipped, while every int and long element is
         // written, zeros included.
         if (this.labels != null && this.labels.length > 0) {
-            for (int i = 0; i < this.labels.length; i++) {
-                String element = this.labels[i];
-                if (element != null) {
-                    output.c(1, element);
-                }
-            }
+            writeStrings(output, 1, this.labels);
         }
         if (this.tags != null && this.tags.length > 0) {
-            for (int i = 0; i < this.tags.length; i++) {
-                String element = this.tags[i];
-                if (element != null) {
-                    output.c(2, element);
-                }
-            }
+            writeStrings(output, 2, this.tags);
         }
         if (this.codes != null && this.codes.length > 0) {
-            for (int i = 0; i < this.codes.length; i++) {
-                output.k(3, this.codes[i]);
-            }
+            writeInts(output, 3, this.codes);
         }
         if (this.sizes != null && this.sizes.length > 0) {
-            for (int i = 0; i < this.sizes.length; i++) {
-                output.p(4, this.sizes[i]);
-            }
+            writeLongs(output, 4, this.sizes);
         }
         if (this.stamps != null && this.stamps.length > 0) {
-            for (int i = 0; i < this.stamps.length; i++) {
-                output.p(5, this.stamps[i]);
-            }
+            writeLongs(output, 5, this.stamps);
         }
         super.a(output);
     }
@@ -74,62 +62,79 @@
     @Override
     public final int e() {
         // Starts from the superclass size and adds, per field, the ju1 size of each written
-        // element plus one per element. For labels {"a", null, "b"}, dataCount is 2, so size grows
-        // by ju1.o("a") + ju1.o("b") + 2; the null entry adds nothing, matching a, which also
-        // skips it.
+        // element plus TAG_SIZE per element. For labels {"a", null, "b"}, two elements are
+        // counted, so size grows by ju1.o("a") + ju1.o("b") + 2; the null entry adds nothing,
+        // matching a, which also skips it.
         int size = super.e();
-        int dataSize = 0;
-        int dataCount = 0;
         if (this.labels != null && this.labels.length > 0) {
-            for (int i = 0; i < this.labels.length; i++) {
-                String element = this.labels[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += ju1.o(element);
-                }
+            size += sizeOfStrings(this.labels);
+        }
+        if (this.tags != null && this.tags.length > 0) {
+            size += sizeOfStrings(this.tags);
+        }
+        if (this.codes != null && this.codes.length > 0) {
+            size += sizeOfInts(this.codes);
+        }
+        if (this.sizes != null && this.sizes.length > 0) {
+            size += sizeOfLongs(this.sizes);
+        }
+        if (this.stamps != null && this.stamps.length > 0) {
+            size += sizeOfLongs(this.stamps);
+        }
+        return size;
+    }
+
+    // The helpers below come in pairs, one that writes an array and one that sizes it. Callers
+    // pass non-null arrays only. Whatever one of a pair skips, the other has to skip as well.
+
+    // Null elements are skipped.
+    private static void writeStrings(ju1 output, int number, String[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                output.c(number, element);
             }
-            size += dataSize;
-            size += 1 * dataCount;
-        }
-        if (this.tags != null && this.tags.length > 0) {
-            // dataSize and dataCount still hold the previous field's totals, so each later field
-            // resets them before summing.
-            dataSize = 0;
-            dataCount = 0;
-            for (int i = 0; i < this.tags.length; i++) {
-                String element = this.tags[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += ju1.o(element);
-                }
+        }
+    }
+
+    // Null elements add nothing, because writeStrings leaves them out.
+    private static int sizeOfStrings(String[] values) {
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                size += TAG_SIZE + ju1.o(element);
             }
-            size += dataSize;
-            size += 1 * dataCount;
-        }
-        if (this.codes != null && this.codes.length > 0) {
-            dataSize = 0;
-            for (int i = 0; i < this.codes.length; i++) {
-                dataSize += ju1.t(this.codes[i]);
-            }
-            size += dataSize;
-            // Primitive arrays have no null entries, so the array length is the element count.
-            size += 1 * this.codes.length;
-        }
-        if (this.sizes != null && this.sizes.length > 0) {
-            dataSize = 0;
-            for (int i = 0; i < this.sizes.length; i++) {
-                dataSize += ju1.r(this.sizes[i]);
-            }
-            size += dataSize;
-            size += 1 * this.sizes.length;
-        }
-        if (this.stamps != null && this.stamps.length > 0) {
-            dataSize = 0;
-            for (int i = 0; i < this.stamps.length; i++) {
-                dataSize += ju1.r(this.stamps[i]);
-            }
-            size += dataSize;
-            size += 1 * this.stamps.length;
+        }
+        return size;
+    }
+
+    // Primitive arrays have no null entries, so every element is written and counted, zeros
+    // included. The same holds for the long arrays.
+    private static void writeInts(ju1 output, int number, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            output.k(number, values[i]);
+        }
+    }
+
+    private static int sizeOfInts(int[] values) {
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            size += TAG_SIZE + ju1.t(values[i]);
+        }
+        return size;
+    }
+
+    private static void writeLongs(ju1 output, int number, long[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            output.p(number, values[i]);
+        }
+    }
+
+    private static int sizeOfLongs(long[] values) {
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            size += TAG_SIZE + ju1.r(values[i]);
         }
         return size;
     }
